The joined-circles list never learns that it has reached the end. After the last page has loaded, the load-more footer stays active. Each further pull asks the server for a page beyond the end and shows "no more data" again. A load-more that fails still leaves the page counter advanced, so the next pull skips a page of circles. Once the empty view has replaced the list, there is no way to try again without leaving the screen. Paging should stop cleanly at the last page, retry the same page after a failure, and recover from the empty state.

Today mPage starts at 1. onLoadMore increments it before every request, and onRefresh resets it to 1. loadOlds turns the page into an offset, (mPage - 1) * count, with count 10. Pull-load is enabled once in findViews with setPullLoadEnable(true) and never changes again. Nothing records whether the server has more rows.

When a reply carries the "暂无数据" phrase on a page above one, the handler toasts "暂无更多数据!" and rebinds darenhome_list. It does not switch the footer off. mPage has already moved past the end and keeps moving with every pull, so the user can produce the same toast again and again with requests that can never return anything.

Take 23 joined circles as an example. Pages one and two bring 10 rows each, and page three brings 3. After that the footer is still live. A pull sends offset 30 and gets the no-data toast. Another pull sends offset 40 and gets the same toast, and so on. With the new lines, page three's array length of 3 is below count, so the list knows it has the last page and turns pull-load off at once. Now take exactly 20 circles. Page two has length 10, which is not below count, so load-more stays on. Page three then answers with the no-data phrase, and that also ends paging.

The second gap is failure. The Volley error listener, the status-not-1 branch, the JSONException catch and the "other message" branch all stop the indicators and at most show a toast. mPage keeps the increment that onLoadMore made. Say page two fails on the network. mPage is 2 and nothing has been added, so the next pull moves it to 3 and asks for offset 20. Rows 10 to 19 never appear. With the new lines, each of those failure paths steps mPage back to 1, and the next pull asks for page two at offset 10 again.

The third gap is the empty state. On a page-one no-data reply the handler sets ll_nodata visible and the list GONE. The only way to refresh is the pull gesture on the list, which is now hidden. Nothing ever sets the list visible again either. So one empty reply leaves the screen stuck even if the user joins a circle later.

I keep track of the end of the list with a boolean, hasMore. It is true until the server shows that it has no further rows. When it turns false, I call listView.setPullLoadEnable(false), the same call findViews already makes with true, so the footer goes away. onRefresh sets hasMore back to true and re-enables pull-load next to its existing reset of mPage and the lists. A fresh start then offers load-more again until the server says otherwise.

I decide whether a page is the last one from arr.length() < count and not from daren_list.size(). The loop drops entries with an empty id, so the filtered list can be shorter than count even when the server sent a full page. Using the filtered size would end paging too early. The no-data phrase counts as a second end signal for the case where the total is an exact multiple of count. On page one it also sets hasMore false, since an empty first page has nothing to load more of.

I also guard onLoadMore itself. If hasMore is false it stops the indicators, shows the same "暂无更多数据!" toast the page-above-one branch uses, and returns without touching mPage. With the footer disabled this should rarely run. Whether XListView can still fire onLoadMore after setPullLoadEnable(false) depends on its code, which I have not checked, so the guard makes this safe either way.

For the rollback, loadOlds captures the page it is asking for in a final local, requestPage, before building the offset. The reply handlers then compare against requestPage instead of reading mPage later. This matters because the posted runnables run after the network call. By then a refresh may have reset mPage to 1, or another pull may have moved it on. A small helper, rollBackPage, steps mPage back by one only when requestPage is above one and mPage still equals it. That way a late failure cannot drag back a counter that a refresh has already reset. Page-one failures leave mPage at 1, as today.

For the no-data branch I switch the page-one and page-above-one tests from mPage to requestPage for the same reason. The toasts, the rebinding of darenhome_list, and the ll_nodata/list swap stay as they are. The branch for any other message keeps its toast but now also rolls the page back, because it means the request produced no rows. I leave the case where msg is empty alone. It posts nothing today and I am not changing that path. The existing comments above the no-data block and in the catch block are rewritten to describe the end-of-list and rollback behaviour, so they stay true.

To recover from the empty state, a successful data reply now sets ll_nodata GONE and the list VISIBLE before appending, after stopRefresh as before. ll_nodata gets a click listener that calls onRefresh. That resets mPage, hasMore and both lists and then loads page one, so a tap on the empty view does exactly what a pull on the list would do. I considered keeping the list visible and showing the empty view inside it, but the layout clearly swaps the two views. A tap on the view the user is actually looking at is the smallest change that fits that design.

I reject moving the increment out of onLoadMore and into the success handler. The comment there ties the offset to the advance happening before the request, and loadOlds reads mPage to build its offset, so that ordering stays. Rolling back on failure keeps that contract.

A test should cover several cases. A first page of 10 rows followed by a page of 3 should leave pull-load disabled and make a further onLoadMore send no request. A page of 10 rows with some empty ids should still leave load-more on. A network error on page two followed by another pull should send offset 10, not 20. A page-one no-data reply followed by a tap on ll_nodata should send offset 0, and a data reply to that should show the list again. After a refresh, pull-load should be enabled again.

@@ -63,6 +63,11 @@
 	 * Page size, sent as count and also used to compute the offset.
 	 */
 	private int count = 10;
+	/**
+	 * False once the server has returned its last page; load-more stays switched off until the
+	 * next refresh.
+	 */
+	private boolean hasMore = true;
 
     private LinearLayout ll_nodata;
     private Handler handler;
@@ -115,6 +120,14 @@
 			}
 		});
 		ll_nodata=(LinearLayout) this.findViewById(R.id.ll_nodata);
+		// The empty view replaces the list, so the pull gesture goes with it; tapping the empty
+		// view starts a fresh first-page load instead.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		circleAdapter = new CreateQuanZiAdapter(MyJoinedQZActivity.this);
 		listView.setAdapter(circleAdapter);
 		listView.setPullLoadEnable(true);// 设置是否启动上拉加载更多功能
@@ -141,6 +154,10 @@
 	public void onRefresh() {// 下拉刷新
 		//加载数据 
 		mPage = 1;
+		// A refresh starts paging over, so load-more is offered again until the server reports
+		// its last page.
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		// New list objects rather than clear(), so the adapter keeps its previous list object
 		// until the new first page is appended and set.
 		daren_list=new ArrayList<QuanZiInfo>();
@@ -150,7 +167,15 @@
 
 	@Override
 	public void onLoadMore() {// 上拉加载
-		// Advanced before the request, so the second page asks for offset 10.
+		// Once the last page has arrived there is nothing left to ask for; the footer is switched
+		// off then, and this only covers a pull that still gets through.
+		if (!hasMore) {
+			stopRefresh();
+			Toast.makeText(MyJoinedQZActivity.this, "暂无更多数据!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Advanced before the request, so the second page asks for offset 10. A failed request
+		// steps it back again.
 		mPage++;
 		if (daren_list!=null) {
 			daren_list.clear();
@@ -173,8 +198,11 @@
 		}
 		
 	
-		// Offset is (mPage - 1) * count, e.g. page 3 with count 10 sends offset 20.
-		map.put("offset", (this.mPage - 1) * count + "");
+		// The page this request asks for. Replies compare against it rather than mPage, which a
+		// later pull or refresh may already have moved on.
+		final int requestPage = this.mPage;
+		// Offset is (requestPage - 1) * count, e.g. page 3 with count 10 sends offset 20.
+		map.put("offset", (requestPage - 1) * count + "");
 		map.put("count", count + "");
 		
 		HttpUtil.start("http://api.service.example/getFunction",map, new Response.Listener<String>() {
@@ -200,11 +228,20 @@
 							}
 							
 							
+							// A page shorter than count is the server's last one. The raw array
+							// length is used, so rows dropped for an empty id do not end paging early.
+							final boolean lastPage = arr.length() < count;
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
 									//更新数据
 									stopRefresh();
+									// A successful load brings the list back if an earlier empty
+									// reply had swapped it for ll_nodata.
+									ll_nodata.setVisibility(View.GONE);
+									listView.setVisibility(View.VISIBLE);
+									hasMore = !lastPage;
+									listView.setPullLoadEnable(hasMore);
 									// Appends the page on the UI thread after stopping the
 									// indicators, then resets the adapter's list and redraws.
 									darenhome_list.addAll(daren_list);
@@ -222,20 +259,28 @@
 									@Override
 									public void run() {
 										stopRefresh();
-										// The no-data phrase in msg hides the list and shows
-										// ll_nodata on page 1; on later pages it only toasts that
-										// nothing more exists and rebinds the accumulated rows.
-										// Any other message is shown as is.
-										if (mPage==1 && error.contains("暂无数据")) {
+										// The no-data phrase in msg means the server has nothing past
+										// what is already shown, so load-more is switched off until
+										// the next refresh. On page 1 it hides the list and shows
+										// ll_nodata, which can be tapped to try again; on later pages
+										// it only toasts that nothing more exists and rebinds the
+										// accumulated rows. Any other message is shown as is and
+										// counts as a failed request.
+										if (error.contains("暂无数据")) {
+											hasMore = false;
+											listView.setPullLoadEnable(false);
+										}
+										if (requestPage==1 && error.contains("暂无数据")) {
 											ll_nodata.setVisibility(View.VISIBLE);
 											listView.setVisibility(View.GONE);
 										}
-										else if(mPage>1 && error.contains("暂无数据")){
+										else if(requestPage>1 && error.contains("暂无数据")){
 											Toast.makeText(MyJoinedQZActivity.this, "暂无更多数据!",Toast.LENGTH_SHORT).show();
 											circleAdapter.setList(darenhome_list);
 											circleAdapter.notifyDataSetChanged();
 										}
 										else{
+											rollBackPage(requestPage);
 											Toast.makeText(MyJoinedQZActivity.this, error,Toast.LENGTH_SHORT).show();
 										}
 									}
@@ -251,6 +296,7 @@
 							@Override
 							public void run() {
 								stopRefresh();
+								rollBackPage(requestPage);
 								if (!TextUtils.isEmpty(msg)) {
 									Toast.makeText(MyJoinedQZActivity.this, msg,Toast.LENGTH_SHORT).show();
 								}
@@ -258,12 +304,14 @@
 						});
 					}
 				} catch (JSONException e) {
-					// Malformed JSON only ends the loading indicators, with no toast.
+					// Malformed JSON only ends the loading indicators and steps back a load-more
+					// page, with no toast.
 					e.printStackTrace();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							stopRefresh();
+							rollBackPage(requestPage);
 						}
 					});
 				}
@@ -275,6 +323,7 @@
 					@Override
 					public void run() {
 						stopRefresh();
+						rollBackPage(requestPage);
 						Toast.makeText(MyJoinedQZActivity.this, "网络请求失败",Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -282,6 +331,16 @@
 		});
 	}
 	
+	/**
+	 * Steps mPage back after a load-more request that failed, so the next pull asks for the same
+	 * page again instead of skipping it. Only applies while mPage still refers to that request.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1 && mPage == requestPage) {
+			mPage = requestPage - 1;
+		}
+	}
+
 	protected void updateListView() {
 		if (circleAdapter != null)
 			circleAdapter.notifyDataSetChanged();
